The donation sheet is always drawn with a corner value of 16, fixed inside the drawing code, so a screen that wants a flatter or rounder sheet cannot have one without changing it for everybody. Let the code that builds the sheet content choose the corner when it creates DonationContent. Callers that do not choose must keep 16, and replaying the dialog must work as before.

When DonationContent runs in its drawing kind, it calls x3_2.b with a shape made by l0.e_2.a(16). That 16 is a literal in the middle of the call. Everything else specific to this dialog, from titleRes to onDismiss, arrives through the constructor and goes on to DonationDialogContent, but the shape does not. A caller therefore has no way to ask for another corner. Altering the literal would alter every sheet at once.

The corner should travel the same way as the other values: a final field set at construction and read in invoke. A mutable field would be shorter, but the object is kept and invoked later, so a value that could change between calls would not fit a class whose fields are all final. I add a second kind-1 constructor with the same order plus a trailing corner, and the existing eight-argument one delegates to it with a default of 16. The call to l0.e_2.a already takes an int literal, so an int field passes through the same way.

The awkward part is that the kind-0 constructor also ends in an int, its flag. Both long forms now have nine parameters, but they differ in the middle: kind 0 takes weight, onClick, onDismiss, while kind 1 takes onClick, weight, onDismiss. An int and a Function0 cannot stand in for each other, so the compiler picks the right one. The header comment identifies kind 0 by its trailing int, which stops being enough, so it has to describe the order instead. DonationScreens uses both existing forms, the eight-argument one for the content given to pg.b_2.a and the nine-argument one ending in changed, and neither call needs to move.

Take the existing eight-argument call. Today it draws with l0.e_2.a(16); afterwards corner is 16 and the shape call receives the same value. With 24 after onDismiss in the kind-1 order, nothing compiles today, because the only nine-argument constructor wants an int where onClick stands; afterwards the shape call receives 24. A kind-0 object built with a flag of 6 gets corner 16, not 6, and never uses it for drawing. I do not range-check the value: it goes to l0.e_2.a as given, and whether 0 gives square corners there, as it probably does, still has to be checked.

A test should pin down that the eight-argument form yields kind 1 and corner 16, that the new form keeps 24 with the other fields in their places, and that the flag of a kind-0 object never ends up as its corner. One limit remains: replay does not carry a corner. If DonationDialog itself later takes one from its callers, the kind-0 path will have to store and return it too. A fixed choice made inside the dialog needs nothing more.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arguments of DonationScreens.DonationDialog so they can be used later by a
- * two-argument function. The constructor with a trailing int sets kind 0, and invoke then calls
- * DonationDialog again with the stored fields. The other constructor sets kind 1, and invoke draws
- * through x3_2.b with a DonationDialogContent built from the same fields. The two constructors
- * take the same values in different orders, so a caller must match the order to the constructor it
- * picks.
+ * two-argument function. The constructor that takes weight before onClick sets kind 0, and invoke
+ * then calls DonationDialog again with the stored fields. The two that take onClick before weight
+ * set kind 1, and invoke draws through x3_2.b with a DonationDialogContent built from the same
+ * fields. The longer of those two also takes the corner of the sheet; the shorter one uses 16. The
+ * two kinds take the shared values in different orders, so a caller must match the order to the
+ * constructor it picks.
  */
 package app.onboarding;
 
@@ -30,9 +31,14 @@
     public final Function0 onClick;
     public final int weight;
     public final Function0 onDismiss;
+    // Given to l0.e_2.a for the shape of the sheet. Only kind 1 reads it.
+    public final int corner;
+
+    private static final int DEFAULT_CORNER = 16;
 
     public DonationContent(int titleRes, int cardId, String title, int index, Integer amount, int weight, Function0 onClick, Function0 onDismiss, int flag) {
         this.kind = 0;
+        this.corner = DEFAULT_CORNER;
 
         this.titleRes = titleRes;
         this.cardId = cardId;
@@ -45,7 +51,13 @@
     }
 
     public DonationContent(int titleRes, int cardId, String title, int index, Integer amount, Function0 onClick, int weight, Function0 onDismiss) {
+        this(titleRes, cardId, title, index, amount, onClick, weight, onDismiss, DEFAULT_CORNER);
+    }
+
+    // Same order as the constructor above, followed by the corner to draw the sheet with.
+    public DonationContent(int titleRes, int cardId, String title, int index, Integer amount, Function0 onClick, int weight, Function0 onDismiss, int corner) {
         this.kind = 1;
+        this.corner = corner;
 
         this.titleRes = titleRes;
         this.cardId = cardId;
@@ -77,7 +89,7 @@
                 // Values 0, 1 and 3 make it true.
                 if (c.S(flag & 1, (flag & 3) != 2)) {
                     m_2 content = x3_2.j(((z0.p_2) c.j(q_2.a)).n, c);
-                    x3_2.b(null, l0.e_2.a(16), content, null, l1.j_2.c(1063911665, new DonationDialogContent(titleRes, cardId, title, index, amount, onClick, weight, onDismiss), c), c, 196608, 25);
+                    x3_2.b(null, l0.e_2.a(corner), content, null, l1.j_2.c(1063911665, new DonationDialogContent(titleRes, cardId, title, index, amount, onClick, weight, onDismiss), c), c, 196608, 25);
                 } else {
                     c.V();
                 }
